The id lookup for Person's Thrift fields repeats every field id a second time: each constant already carries its id, and a hand-kept switch maps the same ids back to the constants. Adding, renumbering or removing a field means keeping both in step, and if they drift nothing complains. Lookup by id should come from the ids the constants already declare, the way lookup by name does. It must return exactly what it returns today: the matching constant for 1 to 9, and null for anything else. The throwing variant must keep its message.

Today the enum knows each field's id in two places. Each constant is built with its id, such as WORK_INFOS((short)6, "work_infos"), and that value is stored in _thriftId. findByThriftId then has a switch with nine cases that says the same thing again, from case 1 returning PERSON_NAME to case 9 returning ATTRIBUTION_NAME, with a final return null. Lookup by name does not work this way. findByName reads from byName, a map that the static block fills from the constants themselves, so names live in one place only. The id side is the awkward one. A new field, or an id that changes, needs a matching change in the switch, and if that change is forgotten the lookup quietly returns null or the wrong constant.

I want the id lookup to work the same way as the name lookup. I will add a second static map, byId, keyed by Integer, next to byName. The static block will fill both maps in one pass over the constants. findByThriftId then shrinks to a single map read, cast in the same way findByName already casts. The switch goes away, and so does the duplicated list of ids.

An array indexed by id is another option, since the ids are small and dense. But it needs a size picked in advance, and it needs bounds checks for 0, negative ids and anything past the end. Otherwise ids like 10 or -1 would throw instead of returning null. A map gives null for any missing key with no extra code, which is exactly what the Javadoc promises: "Returns null for any id outside 1 to 9, such as 0 or 10." That comment stays true, so I leave it alone. The map also matches the raw new HashMap() style the file already uses for byName.

The static block changes too. It walks EnumSet.allOf(Person$_Fields.class) with an explicit Iterator. A for-each over values() visits the same constants in the same declaration order and reads more simply. With that loop, the EnumSet and Iterator imports are no longer used, so I drop both and keep HashMap and Map. The block's comment says that all nine are registered and none overwrites another because the names are distinct. It has to be rewritten to cover the ids as well: the nine ids 1 to 9 are distinct too, so neither map has a collision.

One detail about types needs care. _thriftId is a short, but findByThriftId takes an int. If I put the short in directly it would not compile, because a short boxes to Short, and the map is keyed by Integer. So the put widens explicitly with Integer.valueOf(field.getThriftFieldId()), and the get autoboxes the int argument to Integer. Both sides then use the same key type. Static initialization order is also fine. The enum constants are created first, then the byName and byId fields are initialized in textual order, and the static block at the end of the body runs after both maps exist.

Here are some example inputs. findByThriftId(6) returns WORK_INFOS through case 6 today. With the new code it returns WORK_INFOS because the block stored Integer 6 to WORK_INFOS. findByThriftId(10) hits no case and falls through to return null today. With the new code, no key 10 exists and get returns null. findByThriftId(-1) and findByThriftId(0) likewise return null in both versions. findByThriftIdOrThrow builds on findByThriftId and is not touched, so findByThriftIdOrThrow(0) still throws IllegalArgumentException with "Field 0 doesn't exist!".

Nothing outside the enum has to change. The public names, the constants, their ids and wire names, and getThriftFieldId and getFieldName all stay as they are. The Thrift struct code that serializes Person, probably through its read and write paths, depends on these lookups returning the same constants, and they do. The wire protocol is unaffected because no id or name changes.

A test should check, for every constant in values(), that findByThriftId(c.getThriftFieldId()) returns c and that findByName(c.getFieldName()) returns c. It should also check that ids 0, 10 and a negative id return null. Finally, it should check that findByThriftIdOrThrow on an unknown id still throws with the same message. The round-trip check over values() is the one that would have caught a switch that had drifted from the constants.

@@ -5,9 +5,7 @@
  */
 package com.galvanor.api.mobile.callerid;
 
-import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.thrift.TFieldIdEnum;
@@ -30,6 +28,11 @@
    * end fills it.
    */
   private static final Map<String, Person$_Fields> byName = new HashMap();
+  /**
+   * Keys are the numeric Thrift ids widened to int; the static block at the end fills it, and any
+   * id that no constant carries is simply absent.
+   */
+  private static final Map<Integer, Person$_Fields> byId = new HashMap();
   private final short _thriftId;
   private final String _fieldName;
 
@@ -44,27 +47,7 @@
    */
   public static Person$_Fields findByThriftId(int fieldId)
   {
-    switch (fieldId) {
-    case 1:
-      return PERSON_NAME;
-    case 2:
-      return ADDRESSES;
-    case 3:
-      return EMAILS;
-    case 4:
-      return PHONES;
-    case 5:
-      return PHOTOS;
-    case 6:
-      return WORK_INFOS;
-    case 7:
-      return ATTRIBUTION_IMAGE;
-    case 8:
-      return ATTRIBUTION_URL;
-    case 9:
-      return ATTRIBUTION_NAME;
-    }
-    return null;
+    return (Person$_Fields)byId.get(fieldId);
   }
 
   /**
@@ -96,12 +79,11 @@
 
   static
   {
-    // This block runs after every constant exists, so all nine are registered, and since their
-    // names are distinct none overwrites another.
-    Iterator<Person$_Fields> iterator = EnumSet.allOf(Person$_Fields.class).iterator(); 
-    while (iterator.hasNext()) {
-      Person$_Fields field = iterator.next();
+    // This block runs after every constant exists, so all nine are registered under both their
+    // wire name and their numeric id; names and ids are distinct, so none overwrites another.
+    for (Person$_Fields field : values()) {
       byName.put(field.getFieldName(), field);
+      byId.put(Integer.valueOf(field.getThriftFieldId()), field);
     }
   }
 }
